ImageAlbumFour can act on the wrong photo when the caller changes its list after initData. The tiles keep showing the old pictures, but a check or a tap is resolved against whatever the list holds at that moment. The wrong id can therefore be reported for deletion, the preview can open at the wrong picture, or a check can throw. Checks, the reported ids and the preview should all refer to the photos given to the latest initData call, and later list changes should count only after initData runs again. Fewer than four photos should still throw.

initData binds four tiles, and each one gets its own anonymous SelectorImageLayoutCall. What the tile draws is settled at once, because data[0] to data[3] are read while setItemData is being called. What the tile does later is settled much later, because onCheckedItem and imageClick capture the data list itself together with a fixed index. They look the photo up again each time the user touches the tile.

Those two moments agree only as long as the list does not change in between. The parameter type is List<Photo>, which in Kotlin is a read-only view and not a promise that the contents stay put. UserAlbumActivity passes its photoList cast to MutableList<Photo>, and it passes itself as the callback that receives checked ids. It also keeps one ImageAlbumFour in a lazy property and calls initData on it. A screen built for deleting photos probably changes that list, so the view should not depend on it standing still.

Take four photos with ids 1, 2, 3 and 4, none of them checked, and suppose the caller removes photo 2 from the list before it calls initData again. The list is now 1, 3, 4, while tile two still shows photo 2. If the user checks tile two, the present listener writes the flag to data[1], which is photo 3. setDeleteIdList then runs over the shortened list and the callback receives ["3"]. The user has marked one picture, and a different one is reported for deletion.

Tile four fails in another way with the same shortened list. Checking it evaluates data[3] on a list of three elements, so it throws IndexOutOfBoundsException inside the listener. Tapping its image does not index the list there, but it passes position 3 along with only three paths, so the position lies past the end of what the preview gets. A tap on tile two passes position 1, which now belongs to photo 3, so the preview starts on the wrong picture.

The cause is that an index is used as the identity of a photo in a list that this view does not own. The cure is to fix both at bind time. I take a copy of the list at the start of initData with toList, and every tile works from that copy. Each listener also holds the Photo that its tile was bound to. With the same sequence, checking tile two now sets the flag on photo 2 and reports ["2"]. Tapping tile four sends four paths with position 3, which is photo 4.

I considered keeping the live list and searching it for the tile's photo when an event arrives. That would need an answer for a photo that is no longer in the list, and it would have to compare by identity, since I would still need to check how Photo defines equality. It would also let the preview contain pictures that the tiles do not show. Asking every caller to pass a copy would work too, but it leaves the same trap open for the next caller, while the view is the place that knows how long its listeners live.

The four listeners are identical apart from the index, so the correction would otherwise have to be written four times, and one missed data reference would bring the fault back for a single tile. I put the binding into one private function, bindTile, which receives the SelectorImageLayout, the copied list and the position. It reads the photo once, hands it to setItemData and uses the same reference in onCheckedItem. The drawn photo and the flagged photo can then no longer differ. The binding fields are probably declared as SelectorImageLayout already, given that they accept its nested call interface.

The copy is shallow, and that is deliberate. The Photo objects are still the ones the caller passed, so writing isSelectImage remains visible to a caller that holds the same objects, as the header comment describes. The order inside onCheckedItem also has to stay: the flag is written first and setDeleteIdList is called second, because the report is built from those flags. I keep the comment that says so next to the assignment in bindTile.

There is one difference that a caller can notice. If it replaces the Photo objects in its list and does not call initData again, a check marks the photo on the screen and leaves the replacement in the list alone. I think that is right, because the new object has never been shown in that tile. The next initData call takes a fresh copy and binds new listeners to it, so a refresh that goes through initData works as it does now.

The behaviour for short lists stays as the KDoc states it. The copy has the same size as the list passed in, and bindTile reads photos[pos] before it touches the tile. With two photos, tiles one and two are therefore bound and the third call throws IndexOutOfBoundsException, just as evaluating data[2] does today. A list with more than four photos is copied whole, so the helpers still receive every element that was passed. When the list does not change after initData, the ids, the paths and the positions are all the same as before.

The comments need a small addition, because the moment at which the list is read is now part of the contract. The header should say that events refer to the photos passed to initData, and the KDoc of initData should say that the list is copied and that a caller which changes it has to call initData again. The existing sentences there, about the exception and about chaining, remain true.

A test should bind photos 1 to 4 from a mutable list, remove photo 2, and then fire the listener of tile two with a checked item. It should expect ["2"] and an unchanged flag on photo 3. A second case should check tile four after the same removal and expect ["4"] instead of an exception. A third should call initData again with a different list and confirm that the report follows the new photos. The preview position deserves the same treatment if the call into IntoUtils can be observed.

@@ -2,7 +2,8 @@
  * Shows four photo tiles, one per Photo from data[0] to data[3], and forwards their events. Check
  * changes update the shared Photo objects and trigger a full report of checked ids via
  * ImageAlbumCheckedDelete. Image taps send all paths and the tapped index to IntoUtils. Nothing is
- * bound until initData runs.
+ * bound until initData runs, and events always refer to the photos passed to the latest initData,
+ * even if the caller changes its list afterwards.
  */
 package com.valdevan.smoon.ui.home.utils
 
@@ -39,54 +40,47 @@
     /**
      * Fewer than four photos throw IndexOutOfBoundsException partway through binding; the returned
      * this allows chaining after construction.
+     *
+     * The list is copied, the Photo objects are not. A caller that changes its list has to call
+     * initData again before the tiles and their events follow the change.
      */
     fun initData(isEdit: Boolean, data: List<Photo>, call: ImageAlbumCheckedDelete): ImageAlbumFour {
-        binding.oneLayout.setItemData(isEdit, data[0], object : SelectorImageLayout.SelectorImageLayoutCall {
+        // The listeners outlive this call, so they must not index into the caller's own list.
+        val photos = data.toList()
+
+        bindTile(binding.oneLayout, isEdit, photos, 0, call)
+
+        bindTile(binding.twoLayout, isEdit, photos, 1, call)
+
+        bindTile(binding.threeLayout, isEdit, photos, 2, call)
+
+        bindTile(binding.fourLayout, isEdit, photos, 3, call)
+
+        return this
+    }
+
+    /**
+     * The listener keeps the Photo it was bound to, so a check always marks the picture on show.
+     */
+    private fun bindTile(
+        tile: SelectorImageLayout,
+        isEdit: Boolean,
+        photos: List<Photo>,
+        pos: Int,
+        call: ImageAlbumCheckedDelete
+    ) {
+        val photo = photos[pos]
+        tile.setItemData(isEdit, photo, object : SelectorImageLayout.SelectorImageLayoutCall {
             override fun onCheckedItem(item: Photo) {
                 // Written back first because setDeleteIdList builds its result from these flags.
-                data[0].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
+                photo.isSelectImage = item.isSelectImage
+                setDeleteIdList(photos, call)
             }
 
             override fun imageClick() {
-                intentImagesPreviewActivity(data, 0)
+                intentImagesPreviewActivity(photos, pos)
             }
         })
-
-        binding.twoLayout.setItemData(isEdit, data[1], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[1].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 1)
-            }
-        })
-
-        binding.threeLayout.setItemData(isEdit, data[2], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[2].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 2)
-            }
-        })
-
-        binding.fourLayout.setItemData(isEdit, data[3], object : SelectorImageLayout.SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[3].isSelectImage = item.isSelectImage
-                setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                intentImagesPreviewActivity(data, 3)
-            }
-        })
-
-        return this
     }
 
     /**
